Several assertions in the launch tests fail without saying anything useful. If the logo dialog is still open after start, or the portrait logo list comes back different, the message is empty, and a short list shows up as an index error instead. In the failed-init test, a missing failure dialog gives a bare NullPointerException, and the title, no-request and analytics checks print nothing of what the game logged. Every failure in these tests should show the printed output or the logo names involved, so a broken run can be understood from the test report alone.

The first test already does one thing well. It captures the printed output once as `out` and passes it as the message to its `assertTrue` and to the ordered-output helper. The assertions after that do not follow the pattern. `assertFalse(pvzsequel.logoDialog.isShowing())` has no message, so a dialog left open fails as a plain AssertionError with nothing about what the logo sequence printed. The two `assertEquals` calls on `logos.get(0).assetsName` and `logos.get(1).assetsName` report only the one mismatched string. They say nothing about what else `getLogos(null, 1)` returned. If the list has fewer than two entries, the test fails inside `get` with an IndexOutOfBoundsException rather than an assertion failure.

The second test is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. In that case the first thing that happens is `shadowOf(dialog)` throwing a NullPointerException. That is the most likely way this test breaks, for example if init stops showing its dialog or shows it later, and the report would not point at the cause. The title comparison, `assertFalse(Game.output().contains("server <- activate"))` and the final `assertTrue` on the analytics line all lack messages. When any of them fails, the output that would explain it is thrown away.

I want every one of these checks to carry what the test saw. I do not want to change what is checked. In the second test I capture `Game.output()` once into `out`, right after fetching the dialog. That matches the first test's style and is the same moment the old code read the output for the no-activate check, so that check sees the same text as before. The test already calls `Game.output()` more than once, so calling it again at a different point appears safe; probably it just returns the accumulated log. Before touching the dialog I add an `assertNotNull` with the output as the message. That turns the NullPointerException into "no alert dialog after init without cid" followed by what init printed. It needs a new static import of `assertNotNull`. The title and no-activate assertions then take `out` as their message.

The analytics check runs after `Game.await("native goFastEnter(2)")`, so the earlier `out` would be stale. There I read the output again into a fresh local, `after`, and use it for both the message and the condition. That keeps the check on exactly the text it used before.

For the logo list, dumping the list itself would not help, because `Logo` probably has no readable string form. I add a small private helper, `logoNames`, that joins the `assetsName` of each entry in order behind a "logos:" prefix. For the portrait call that should give "logos: company.png channel-logo.png". If the company logo were wrongly taken from a -land file, the message would read "logos: company-land.png channel-logo.png", alongside the expected "company.png". That shows at once that it is an orientation problem and not a missing entry. The helper lives in the test class because only these assertions need it.

I also add `assertTrue(names, logos.size() >= 2)` before indexing. This is a sharper form of what the old code already required, since it indexed position 1. A list of one entry that used to end in IndexOutOfBoundsException now fails as an assertion naming the single logo. A list of two or more passes exactly as before, and the positional equality checks stay unchanged. I deliberately do not assert an exact size of two. Nothing in the test says the list cannot carry further entries, and pinning that down would be a new claim about the SDK rather than better diagnostics.

The dialog-still-showing assertion in the first test takes `out` with a short lead-in, so a failure shows whether the channel logo and `startShowLogo` lines were ever printed. The reflection and `finally` block that clear and restore `cid` are untouched, so later tests still get the "1001" channel id that the other tests expect.

No assertion is dropped or loosened. A passing run behaves identically, apart from the extra reads of the output, the size check and the non-null check. What a reviewer should confirm is that each failing path now names its subject. A missing dialog reports the init output rather than a NullPointerException. A short or wrong logo list reports all names in order. The analytics and no-request checks print the log they searched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
 				"LogoDisplayDialog: channel-logo.png 3s", "native startShowLogo()");
 		assertTrue(out, out.contains("native getChanelId(1001)"));
 		// By the time start returns, the logo dialog is closed.
-		assertFalse(pvzsequel.logoDialog.isShowing());
+		assertFalse("logo dialog still showing after start\n" + out, pvzsequel.logoDialog.isShowing());
 
 		// portrait has no company-port.png, so the plain names stay, hyphen and all
 		List<Logo> logos = GameCombSDK.getInstance().getLogos(null, 1);
-		assertEquals("company.png", logos.get(0).assetsName);
-		assertEquals("channel-logo.png", logos.get(1).assetsName);
+		// A failure names every logo returned, so a missing or reordered entry shows at once.
+		String names = logoNames(logos);
+		assertTrue(names, logos.size() >= 2);
+		assertEquals(names, "company.png", logos.get(0).assetsName);
+		assertEquals(names, "channel-logo.png", logos.get(1).assetsName);
 	}
 
 	@Test
@@ -66,9 +70,12 @@
 			cid.set(GameCombSDK.getInstance(), "1001");
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The output is kept so every failure below can show what init printed.
+		String out = Game.output();
+		assertNotNull("no alert dialog after init without cid\n" + out, dialog);
 		// Init stops before any server request and shows this failure dialog instead.
-		assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
-		assertFalse(Game.output().contains("server <- activate"));
+		assertEquals(out, "初始化失败", shadowOf(dialog).getTitle().toString());
+		assertFalse(out, out.contains("server <- activate"));
 		// The positive button quits, which is signalled the same way as the exit popup, by
 		// goFastEnter(20).
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +85,16 @@
 		pvzsequel.registerSDK(1);
 		// Analytics records the login as failed, with no cause.
 		Game.await("native goFastEnter(2)");
-		assertTrue(Game.output().contains("TDGAMission.onFailed(LoginSDKMission, null)"));
+		String after = Game.output();
+		assertTrue(after, after.contains("TDGAMission.onFailed(LoginSDKMission, null)"));
+	}
+
+	/** Lists the asset names of the given logos in order, for assertion messages. */
+	private static String logoNames(List<Logo> logos) {
+		StringBuilder names = new StringBuilder("logos:");
+		for (Logo logo : logos) {
+			names.append(' ').append(logo.assetsName);
+		}
+		return names.toString();
 	}
 }
